The city change test promises in its name that a city found by name reloads the home, but it stops once the city list has its result. The home never receives the searched city, so a break in that last step would pass unnoticed. The search history is only looked at, and no city is ever picked from it. The list pick and the search also share one long scenario, so a failure in the first hides the second. Please cover each path separately, follow a searched city through to the name on the home, and cover choosing a city again from the history.

The name of the single test, aCityPickedFromTheListOrFoundByNameReloadsTheHome, makes two promises. The first is kept: after Houston is picked from the list, the list's result is handed to the home with receiveResult and the home is checked from there. The second is not. After Austin is found by name, the search's result goes to the city list, the list is checked for RESULT_OK, and the next thing opened is the search screen again. The comment there says the list sets RESULT_OK "so the pick can reach the home", yet nothing takes it there.

That matters because results between screens are carried by hand in this test. A step nobody carries out is a step nobody checks. With Austin as the input, the present lines see the stored change_loc_city_id become "856" and the list's result code become RESULT_OK, and the home still has only the result from the Houston pick. If the home mishandled the result that follows a search, every assertion would still hold.

The history has a similar gap. It is read once and must hold exactly one row containing 奥斯汀, but that row is never clicked. A history that displays properly and stores the wrong id, or does nothing when tapped, would pass. Since the point of keeping a searched city is to choose it again, the click deserves a check as much as the text does.

The third weakness is the shape of the scenario. The search half begins only after the wait for Houston's coupons, although it needs nothing from that wait. If the coupon check fails, there is no word on whether searching works. I split the scenario into two tests, each starting from its own Dallas home. Simply appending more steps to the existing method would be shorter, but it would make that coupling worse, because the new steps would sit behind even more unrelated waits.

Both tests tap the city button of the home and take the request it sends, so that moves into a small helper, askForCity. Picking from the list is also needed twice now. pickFromList clicks a row, then asserts that the list is finishing, that its result code is RESULT_OK and that the stored id is the expected one. Those are the same three assertions the Houston pick makes today, so none is lost. It gets the AppContext from the list's own application, which should be the same application object the home gives.

pickFromSearch does the equivalent for the search screen: it clicks with the same arguments as today, a row and an id of 0, then checks that the screen is finishing and that the id is stored. I leave the search's own result code out of it, because the present lines do not assert it and the step that matters, the list reacting to the result, is checked right afterwards.

For the new home step, I pass the list's result intent to the home with the request that opened the list, exactly as the Houston path does, and wait until the label in main_change_city_v4 reads "Austin". A wait is safer than an immediate assertion, since the home may update after its reload rather than inside receiveResult. Under the new lines the Austin input therefore has to get all the way to a visible name. If the home ignored the result, the label would never become "Austin" and the wait would fail.

I considered comparing Austin's advert and coupon total with the server replies too. That would rest on Austin having an advert and on its coupons being comparable to the rows shown, and I have no basis for assuming either. The city name is the narrow fact that shows the pick arrived. The spelling "Austin" follows the way the label should show the Latin name of a city; it still has to be confirmed by running the test.

The history pick needs some care to mean anything. Right after the search the stored id is already "856", so clicking Austin in the history and finding "856" would prove nothing. Something has to move the stored city away first. Picking Houston from the list does that: the id goes to "854", and then the history click has to bring it back to "856". If the click did nothing, the stored value would stay "854" and the assertion would fail.

For that middle pick I use the Houston row with its index letter, "x\n休斯顿 Houston", found with lastIndexOf, instead of the row in the hot section. It costs no extra steps and covers a part of the list from which nothing is picked at present. The same city should give the same id "854" from either section, and pickFromList states that directly.

The Houston pick also keeps an existing check alive. The present comment notes that the Houston picked from the list earlier is not in the history. With separate tests, the search test no longer has an earlier Houston pick, so that exclusion would go untested. I therefore read the history a second time after the pick and again require one row containing 奥斯汀. The first reading keeps its condition unchanged, and the second shows that a list pick neither adds a row nor displaces the searched one.

Separate tests assume that each starts with an empty history. The size check of 1 would expose leftover rows, and the base test class probably provides a clean application each time, but that should be confirmed by running both tests in either order. The header comment also has to change, since it describes one continuous run and does not mention the pick from the history. Nothing outside the test needs to change, and no new import is necessary, as everything used is already imported or called there.

@@ -1,6 +1,7 @@
 /*
- * Drives the city change from the home screen: the city list, a pick from its hot cities, the home
- * reloaded for the new city, then a search by part of a name and the search history. Results
+ * Drives the city change from the home screen, in two tests. One reads the city list, picks from
+ * its hot cities and checks the home reloaded for the new city. The other searches by part of a
+ * name, follows the pick back to the home, and picks the city again from the search history. Results
  * between screens are handed back by hand with receiveResult. Expected values on the home are read
  * from the server replies for the new city's id.
  */
@@ -45,12 +46,36 @@
 		return out;
 	}
 
+	/** Taps the city button of the home and gives back the request it sends. */
+	static Intent askForCity(MainPageActivityV5 home) {
+		home.findViewById(R.id.main_change_city_v4).performClick();
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Picks a row of the city list. The pick must finish the list with RESULT_OK and store the new
+	 * city id before the home sees the result.
+	 */
+	static void pickFromList(ChangeCityActivity cities, int row, String cityId) {
+		ListView lv = cities.findViewById(R.id.city_lv);
+		lv.performItemClick(null, row, row);
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		assertEquals(cityId, ((AppContext) cities.getApplication()).getProperty("change_loc_city_id"));
+	}
+
+	/** Picks a row of the search, found or from the history: it must finish and store the city id. */
+	static void pickFromSearch(SearchAreaActivity search, int row, String cityId) {
+		ListView lv = search.findViewById(R.id.search_city_lv);
+		lv.performItemClick(null, row, 0);
+		assertTrue(search.isFinishing());
+		assertEquals(cityId, ((AppContext) search.getApplication()).getProperty("change_loc_city_id"));
+	}
+
 	@Test
-	public void aCityPickedFromTheListOrFoundByNameReloadsTheHome() throws Exception {
+	public void aCityPickedFromTheListReloadsTheHome() throws Exception {
 		MainPageActivityV5 home = HomeTest.home("853", "达拉斯");
-		AppContext app = (AppContext) home.getApplication();
-		home.findViewById(R.id.main_change_city_v4).performClick();
-		Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent asked = askForCity(home);
 		ChangeCityActivity cities = open(ChangeCityActivity.class, asked);
 		ListView lv = cities.findViewById(R.id.city_lv);
 		List<String> shown = rows(lv);
@@ -63,12 +88,7 @@
 		assertTrue(shown.toString(), hot == 1 && houston > hot && houston < all && shown.lastIndexOf("x\n休斯顿 Houston") > all
 				&& shown.contains("a\n奥斯汀 Austin") && !shown.toString().contains("北京"));
 
-		// A pick finishes the list with RESULT_OK and stores the new city id before the home sees
-		// the result.
-		lv.performItemClick(null, houston, houston);
-		assertTrue(cities.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-		assertEquals("854", app.getProperty("change_loc_city_id"));
+		pickFromList(cities, houston, "854");
 		// The result is handed to the home by hand, and only then does the home reload for 854.
 		shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
 		JSONObject first = new JSONObject(get(URLs.get_home_data_v5("854"))).getJSONObject("result").getJSONObject("first");
@@ -83,9 +103,14 @@
 		int houstonCoupons = new JSONObject(get(URLs.get_coupon_list("854", 1, 0, 0))).getJSONObject("result").getInt("total");
 		ListView couponLv = home.findViewById(R.id.home_coupon_lv);
 		waitUntil("Houston's coupons", () -> HomeTest.rows(couponLv) == houstonCoupons);
+	}
 
-		// search by part of a name; the city picked is kept in the history, shown for an empty search
-		cities = open(ChangeCityActivity.class, asked);
+	@Test
+	public void aCityFoundByNameReachesTheHomeAndIsKeptInTheHistory() throws Exception {
+		MainPageActivityV5 home = HomeTest.home("853", "达拉斯");
+		TextView cityName = home.findViewById(R.id.main_change_city_v4);
+		Intent asked = askForCity(home);
+		ChangeCityActivity cities = open(ChangeCityActivity.class, asked);
 		cities.findViewById(R.id.n_changecity_search).performClick();
 		Intent searchAsked = shadowOf(cities).getNextStartedActivityForResult().intent;
 		SearchAreaActivity search = open(SearchAreaActivity.class, searchAsked);
@@ -98,17 +123,29 @@
 		// Austin's row index is looked up because the test does not fix the order of the results.
 		int austin = 0;
 		while (!rows(found).get(austin).contains("奥斯汀")) austin++;
-		found.performItemClick(null, austin, 0);
-		assertTrue(search.isFinishing());
-		assertEquals("856", app.getProperty("change_loc_city_id"));
+		pickFromSearch(search, austin, "856");
 		// The search's result is passed to the city list by hand, and the list then sets RESULT_OK
 		// too, so the pick can reach the home.
 		shadowOf(cities).receiveResult(searchAsked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		// The list's result is handed on to the home, which must then name the city found.
+		shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		waitUntil("Austin's home", () -> "Austin".equals(cityName.getText().toString()));
+
+		// Opened again with no text, the search shows its history: one row, Austin.
 		search = open(SearchAreaActivity.class, searchAsked);
 		List<String> history = rows((ListView) search.findViewById(R.id.search_city_lv));
-		// Opened again with no text, the search shows its history: one row, Austin. The Houston
-		// picked from the list earlier is not in it.
 		assertTrue(history.toString(), history.size() == 1 && history.get(0).contains("奥斯汀"));
+
+		// Houston, picked this time from all the cities, moves the stored city away from Austin, so
+		// that the pick from the history below has something to change.
+		cities = open(ChangeCityActivity.class, asked);
+		List<String> shown = rows((ListView) cities.findViewById(R.id.city_lv));
+		pickFromList(cities, shown.lastIndexOf("x\n休斯顿 Houston"), "854");
+		// A city picked from the list is not added to the history: Austin is still alone in it.
+		search = open(SearchAreaActivity.class, searchAsked);
+		history = rows((ListView) search.findViewById(R.id.search_city_lv));
+		assertTrue(history.toString(), history.size() == 1 && history.get(0).contains("奥斯汀"));
+		pickFromSearch(search, 0, "856");
 	}
 }
